In the bottom window for a radio program, tapping collect or download while logged out opens the login screen and then forgets what was asked. Once logged in, the user comes back to find nothing has happened and has to tap again, with no hint that it is needed.

After a successful login, the collect or download that led there should go ahead by itself as soon as the user returns to the screen. If they come back without logging in, the request is dropped quietly. If several taps were made, only the last counts. Existing callers must need no change.

The collect and download rows both need a stored user, and both deal with its absence in the same way: they call `AppTools.toLogin(ctx)` and stop. Collect reads the user through `GsonUtil.getBean` and goes to login when the result is null. Download tests the stored text with `StringTools.isNull` and does likewise. In neither case does anything remember which row was tapped or for which program.

The intent is therefore lost at exactly the point where the user has agreed to do extra work for it. They type their credentials, land back on the same screen, and nothing tells them that the program was neither collected nor downloaded. For a window whose whole purpose is to carry out one tap, that is a real gap, and the information needed to close it is already at hand when login opens.

Take a program whose id is 7 and a logged-out user who taps collect. Under the present lines `userModel` is null, the else branch opens login, and `setFmLike` is never reached. After login the stored user is there, but only a second tap reads it. Under the new lines the first tap also leaves a waiting action behind, and the return to the activity runs it, so `setFmLike` receives the new user's `getIdu()` value and the text "7" without another tap.

Download follows the same course. Today an empty user record leads to `toLogin` and an early `return`, so `toDownLoad` is not called for that tap. With the change the same tap opens login, and on return with a stored user `downLoadCheckPresenter.toDownLoad` gets the same item. For someone already logged in, both rows make the same calls at once, as they do now, and no waiting action is created.

The open question is how this class learns that the user is back. One way is a public method for the screen to call from its own resume step. I know that a search result fragment builds this presenter and calls `showExpandWindow`, and nothing more, so such a method would do nothing until every screen remembered to call it. I want the behaviour to arrive without any change on the caller's side.

The platform offers what I need through `Application.ActivityLifecycleCallbacks`. The presenter holds its `BaseActivity`, so it can ask for the application, register a callback and react when that very activity resumes. The price is a handful of empty methods the interface demands, which suits a class that already carries empty view callbacks. Using an activity result instead would mean altering `toLogin` and the activity, both of which lie elsewhere.

I keep the waiting tap as a `Runnable` that calls the same helper again. To make that possible the bodies of the two rows move into `collectPro` and `downLoadPro`, and the click handler just calls them. Replaying the helper rather than a stored user and id matters, because the user is read afresh at that moment; the record that was missing at tap time is the one the request has to carry.

On return, the callback first takes the waiting action out and unregisters itself, and only then looks at the user. That order means an action can run at most once, whatever happens next. If the user backs out of login, `getBean` still yields null, the action is already gone, and a later unrelated login does not suddenly trigger an old request.

The check on return uses the parsed `UserModel` and not just the presence of text. Suppose the stored text were present but did not parse into a user. Testing only for text would let `collectPro` run, find null and open login again, so the user could be sent round in circles. Requiring a non-null model closes that off for collect, and a text that parses into a user should also pass the test in `downLoadPro`.

Two quick taps before the login screen covers the window are possible. `loginThen` registers the callback only when nothing is waiting, so there is never a double registration, and it overwrites `pendingAction`, so the last tap wins. Running both would also be defensible, but a single slot is easier to explain and avoids building up a list of requests the user may have lost track of.

Lifetime needs care, since the application outlives every activity and a forgotten callback would hold on to this presenter and its screen. The callback is registered only while an action waits, and it is removed on the activity's resume or on its destruction. If the system destroys the screen while login is open, the request is lost, which is what happens to every such request today. The callback also ignores events for any activity other than `ctx`, so the login screen resuming does not set it off.

Some things rest on code elsewhere and still have to be checked. I assume the login screen saves the user before it closes; if it saved later, the return would find nothing and drop the request. Collect is probably a toggle on the server, so an account that already holds the program could see it removed. A manual second tap would presumably do the same today, and the class comment says the collect result becomes a toast, so the user is told.

Nothing in the click handler dismisses the window, so it may well still be open after login, and someone used to tapping again could do so after the automatic request. I leave that alone, since closing the window would alter how every row behaves. The class comment does gain a sentence on the waiting action, because it describes what the presenter keeps as state, and the old remark that a download is not attempted without a user gives way to one that matches the new behaviour.

A test should pin down the sequence around the resume event. With no user stored, a collect tap should open login and send nothing; storing a user and resuming the activity should then send exactly one request with that user's id and the program's id as text. A second resume should send nothing more. Resuming without a user should drop the action, and a different activity resuming should leave it waiting. The same sequence for download, plus collect followed by download with only the latter running, covers the rest.

@@ -2,11 +2,16 @@
  * Drives the bottom action window for a radio program: collect, download, share, and open
  * comments. It serves as the view for its own FmDetailActivityPresenter. Of those callbacks, only
  * userLikeFmPro does anything, turning the collect result into a toast. Unlike the song window, it
- * builds a new BottomWindow on each open and keeps no dialogs as state.
+ * builds a new BottomWindow on each open and keeps no dialogs as state. What it does keep is the
+ * last collect or download that had to go to the login screen first; that action runs once the user
+ * is back in the activity and logged in, and is dropped if they come back without logging in.
  */
 package cn.dalvetor.music.mvp.SearchAct;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dalvetor.music.R;
@@ -40,6 +45,50 @@
     private FmDetailActivityPresenter fmDetailActivityPresenter;
     private SharePresenter sharePresenter;
     private DownLoadCheckPresenter downLoadCheckPresenter;
+    // The action that sent the user to the login screen, or null when none is waiting.
+    private Runnable pendingAction;
+    // Registered only while an action is waiting, so the application does not hold on to ctx.
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != ctx) {
+                return;
+            }
+            // Taken before the check, so a cancelled login leaves nothing behind for later.
+            Runnable action = takePendingAction();
+            userModel = GsonUtil.getBean(PreferManager.getInstance(ctx).getUserInfo(), UserModel.class);
+            if (userModel != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ctx) {
+                takePendingAction();
+            }
+        }
+    };
 
     public ExpandProPresenter(BaseActivity context) {
         this.ctx = context;
@@ -60,23 +109,10 @@
                 // No case here dismisses the window after a tap, unlike the song window.
                 switch (v.getId()) {
                     case R.id.act_bottom_window_fm_collect:
-                        userModel = GsonUtil.getBean(PreferManager.getInstance(ctx).getUserInfo(), UserModel.class);
-                        if (userModel != null) {
-                            // The numeric id is sent as text, so program id 7 becomes "7"; the
-                            // result comes back through userLikeFmPro.
-                            fmDetailActivityPresenter.setFmLike(userModel.getData().getIdu(), String.valueOf(dataBean.getId()));
-                        } else {
-                            AppTools.toLogin(ctx);
-                        }
+                        collectPro(dataBean);
                         break;
                     case R.id.act_bottom_window_fm_down:
-                        // Download needs stored user info; without it the login screen opens and
-                        // the download is not attempted.
-                        if (StringTools.isNull(PreferManager.getInstance(ctx).getUserInfo())) {
-                            AppTools.toLogin(ctx);
-                            return;
-                        }
-                        downLoadCheckPresenter.toDownLoad(dataBean);
+                        downLoadPro(dataBean);
                         break;
                     case R.id.act_bottom_window_fm_share:
                         sharePresenter.goShare(dataBean, "share_pro");
@@ -96,6 +132,52 @@
         }, data, false, false);
         // The window is anchored to the activity's currently focused view.
         bottomWindow.show(ctx.getCurrentFocus());
+    }
+
+    private void collectPro(final FindRecomdListModel.DataBeanX.DataBean dataBean) {
+        userModel = GsonUtil.getBean(PreferManager.getInstance(ctx).getUserInfo(), UserModel.class);
+        if (userModel != null) {
+            // The numeric id is sent as text, so program id 7 becomes "7"; the result comes back
+            // through userLikeFmPro.
+            fmDetailActivityPresenter.setFmLike(userModel.getData().getIdu(), String.valueOf(dataBean.getId()));
+        } else {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    collectPro(dataBean);
+                }
+            });
+        }
+    }
+
+    private void downLoadPro(final FindRecomdListModel.DataBeanX.DataBean dataBean) {
+        // Download needs stored user info; without it the download waits for the login.
+        if (StringTools.isNull(PreferManager.getInstance(ctx).getUserInfo())) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    downLoadPro(dataBean);
+                }
+            });
+            return;
+        }
+        downLoadCheckPresenter.toDownLoad(dataBean);
+    }
+
+    // Opens the login screen and keeps the action for the return; a newer action replaces an older.
+    private void loginThen(Runnable action) {
+        if (pendingAction == null) {
+            ctx.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        }
+        pendingAction = action;
+        AppTools.toLogin(ctx);
+    }
+
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        ctx.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+        return action;
     }
 
     @Override
